The local wallpaper grid always uses two columns. Every cell is a square half the screen width, and thumbnails are decoded for that size. A screen that wants a denser grid, such as three columns on a tablet or in landscape, cannot get cells or thumbnails that fit, so images come out stretched or too large in memory. The adapter should let the screen that owns it choose the number of columns, with two kept as the default. Cells already on screen, including recycled ones, should take the new size when the count changes.

Right now the adapter fixes the cell size in two separate spots, and both are hard-coded as screenWidth / 2. The first is the AbsListView.LayoutParams set on a freshly inflated cell. The second is the requested width and height passed to decodeSampledBitmap. The 2 in these spots means "two columns", but nothing names that or lets it change. The header comment also promises "half the screen width" as a fixed rule.

I want the column count to become a real setting on the adapter. I'll add a numColumns field that defaults to 2, so the fragment that builds the adapter today gets exactly what it gets now. A public setter changes the count, and a private helper turns the count into a cell side. Both the layout params and the decode request will use that helper, so the two spots can no longer drift apart. I'll also add a getter, so the owning screen can read the value back when it sets up its GridView. The GridView's own column count lives outside the adapter, probably in the grid layout or the fragment, so the setter's comment says the caller has to keep the two in step.

There is a subtle problem with recycling. Today the layout params are set only inside the convertView == null branch. That is fine while the size never changes. Once it can change, a recycled cell would keep the old size forever. So the size check moves out of the inflate branch and runs on every getView call. It reads the current layout params and replaces them only when they are missing or differ from the cell size. That keeps the common case cheap, since no new params object is created per bind, and still corrects stale cells. The setter calls notifyDataSetChanged when the value actually changes, so visible cells are rebound and resized at once. It does nothing when the same count is passed again.

I considered taking the column count as a constructor argument. That would either break the existing new LocalImageAdapter(getActivity(), cachedWallpapers) call or need a second constructor. It would also not help when the count changes during the adapter's life, for example on rotation. A setter with a default covers both cases without touching the caller.

Edge cases. A count below 1 makes no sense and would divide by zero in the helper, so the setter throws IllegalArgumentException. A very large count could make screenWidth / numColumns reach 0. A zero request would then make calculateInSampleSize divide by zero as floats and round Infinity to a huge sample size. The helper therefore clamps the cell side to at least 1. Integer division also means the side may be a pixel or so narrower than an exact share, which matches how the current screenWidth / 2 already behaves.

As a worked example, take a 1080-pixel-wide screen and a 4000x3000 photo. Under the present lines the cell is 540, and calculateInSampleSize gives round(3000/540) = round(5.56) = 6. With the new lines at the default of two columns, the cell is still 540 and the sample size is still 6, so nothing changes. After setNumColumns(3), the cell is 360 and the sample size becomes round(3000/360) = round(8.33) = 8, so each thumbnail is decoded at a smaller size that matches its smaller cell. A recycled cell whose params still read 540x540 fails the equality check and gets new 360x360 params before its bitmap is set.

Besides the getView changes, the header comment has to stop claiming half the screen width. It should describe the side as the screen width divided by the column count. I'll also add a comment in getView explaining why the size check runs on every call.

A test should pin down several things. A fresh adapter reports two columns and produces 540-pixel cells on a 1080-wide display. After setting three columns, both a new cell and a recycled convertView come back with 360x360 layout params. setNumColumns(0) throws. Calling setNumColumns with the current value leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with image files from local paths, each cell a square half the screen width. Each
+ * Fills a grid with image files from local paths, each cell a square whose side is the screen width
+ * divided by the column count (two unless changed). Each
  * getView call decodes the bitmap from its path in two passes: first the bounds only, then at a
  * reduced sample size. Holders kept in each cell's tag let recycled cells skip inflation and view
  * lookups.
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private int screenWidth;
     private int screenHeight;
+    // Number of grid columns; each cell is a square of screenWidth / numColumns.
+    private int numColumns = 2;
 
     /**
      * The context must be an Activity, since the screen size comes from its window manager.
@@ -51,6 +54,27 @@
 	screenWidth = size.x;
 	screenHeight = size.y;
 
+    }
+
+    /**
+     * Sets how many columns the grid shows, so cells and decoded thumbnails are sized to match.
+     * The GridView itself must be given the same column count by the caller.
+     */
+    public void setNumColumns(int columns) {
+	if (columns < 1)
+	    throw new IllegalArgumentException("columns must be at least 1");
+	if (columns != numColumns) {
+	    numColumns = columns;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public int getNumColumns() {
+	return numColumns;
+    }
+
+    private int getCellSize() {
+	return Math.max(1, screenWidth / numColumns);
     }
 
     /**
@@ -118,8 +142,6 @@
 	if (convertView == null) {
 	    holder = new LocalImageViewHolder(this);
 	    convertView = inflater.inflate(R.layout.grid_item, null);
-	    convertView.setLayoutParams(new AbsListView.LayoutParams(
-		    screenWidth / 2, screenWidth / 2));
 	    holder.thumbnail = (ImageView) convertView
 		    .findViewById(R.id.imageView1);
 	    holder.downloadCount = (TextView) convertView
@@ -134,10 +156,20 @@
 
 	}
 
+	// Cells recycled from before a column change still carry the old size, so the size is
+	// checked on every call rather than only when a cell is inflated.
+	int cellSize = getCellSize();
+	ViewGroup.LayoutParams params = convertView.getLayoutParams();
+	if (params == null || params.width != cellSize
+		|| params.height != cellSize) {
+	    convertView.setLayoutParams(new AbsListView.LayoutParams(
+		    cellSize, cellSize));
+	}
+
 	// The file is decoded again every time a cell is shown; a file that cannot be decoded gives a
 	// null bitmap and an empty thumbnail.
 	Bitmap bm = decodeSampledBitmap((String) imagePaths.get(position),
-		screenWidth / 2, screenWidth / 2);
+		cellSize, cellSize);
 
 	holder.thumbnail.setImageBitmap(bm);
 	holder.downloadCount.setVisibility(View.GONE);
